The sketch's tests pin only one side of most behaviours. Nothing checks that a fresh game starts in normal play at normal speed, or that a reversal goes back exactly one step. Nothing checks that a normal run beating its record is saved, or that setup keeps a scores file already on disk. The dead screen's wait is tried only at its two ends. Nobody dies in hard mode and replays hard, and nothing checks that going back to normal after hard restores normal speed. These paths are what a player actually goes through, so each should be covered.

The tests drive the sketch by hand. `game()` builds a `Return` with an offscreen `PGraphicsJava2D` in a temporary folder, and `drag` fakes a press, one drawn frame and a release. Each test then looks at `screen`, `pos`, `speed`, `score`, `deadCool` and the `scores.txt` file. From these tests the sketch's life is clear enough. Screen 0 is normal play and screen 2 is hard play. Dying moves to screen+1, a dead screen. After a cool down, a tap replays the mode, a horizontal drag of `sens` goes to the hard dead screen, and a vertical drag goes back to the normal one.

Most of these transitions are pinned in one direction only. `deathGoesToItsDeadScreenAndSavesBeatenScore` covers a score that does not beat the normal record and one that beats the hard record. No test has a normal death that beats its record, so a death that only ever saved to the hard slot would still pass. I want a test that starts from "5;2" and dies in normal with 6, which must give "6;2". It then dies in hard with 9, which must give "6;9", and `load` must read back 6 and 9.

The dead screen's wait is checked before any frame, where `deadCool` is 1, and after eleven frames, where it has run out at ten frames a second. Nothing checks the middle. A wait that was only looked at on the first frame would pass today. A new test draws five frames, taps, and expects to stay on screen 1 with `deadCool` still above zero. After the full wait the same tap must start a normal run.

Hard mode is tested only for its entry. `hardPlayIsOneAndAHalfTimesFaster` taps from screen 3 and checks screen 2, speed 7.5 and ball speeds of at least 6. The other half of the loop is missing: dying in hard, saving to the hard slot, and tapping to replay hard. I extend that test. After the existing checks the player dies with score 1, which must land on screen 3 and write "0;1". After the wait a tap must come back to screen 2 at 7.5. This test now reads the file, so it has to declare `throws Exception` like the other file-reading tests.

Returning to normal after hard is the weakest spot. Speed is set to 7.5 when hard starts. If the normal replay did not set it back, a player who tried hard once would play normal at hard speed for good, and no test would notice. A new test goes into hard, dies, waits, drags vertically to screen 1 and taps. It expects screen 0, speed 5, `pos.x` back at 360 and a score of 0. Speed 5 comes from the existing tests: a fresh game moves from 360 to 365 in one frame, and hard's 7.5 is one and a half times 5.

That first-frame step is also worth stating plainly. The play test now checks right after `game()` that the screen is 0 and `speed` is 5. After the first reversal it only asserts `pos.x < 365`. A reversal that went back the same 5 pixels gives exactly 360, so I pin that. Under the current check a reversal that also skipped a frame, or moved 10, would still pass. Under the new one only 360 does.

In the play test, after the thirteen extra frames with every ball far away, I also assert that the screen is still 0. The score check shows the run went on, but a stray collision that sent the player to the dead screen while `score` was still being counted would not be caught without it.

The ball speed check covers only the doubled case at score 60. I add the base case first: at score 0 a single `run()` from `pos.y` 0 must move the ball by exactly `b.speed`. With the existing case after it, this fixes both ends of the relation the comment describes, and I widen the comment to say so.

Two tests cover setup and the scores file. The start test opens a real window, needs a display, and only checks "0;0" after waiting. The offscreen `game()` also runs `setup()` in the temporary folder, so a fresh game must leave "0;0" behind and `load` must give 0 for both modes. When "5;2" is already there, setup must leave it alone and `load` must read 5 and 2. This catches a setup that rewrites the file unconditionally, which would wipe every player's records.

`highScoresKeepOneLinePerMode` checks the file after the first two saves, but after `save(false, 9)` it only calls `load`. A `load` that caches what was saved would hide a save that never reached disk, so I check that the file reads "9;3" as well.

Several new tests need the same two steps the death test spells out inline. One puts the first two balls on the player, sets a score and draws a frame. The other draws eleven frames to wait out the one-second cool down. I pull these into `die(r, score)` and `cool(r)` near `drag`. The death loop and `deadScreenWaitsThenReplaysOrSwitches` then use them with the same calls in the same order, so their checks are untouched. `die` takes a float score because `score` holds fractional seconds such as 1.7.

I considered putting the new death cases inside the existing loop over screens 0 and 2. That loop deliberately mixes a failed and a successful beat to show per-mode records. A separate test where both beats succeed keeps each test's point readable.

Some edge cases need care. `die` calls `away` first, so the other eight balls cannot touch the player during its frame. In the hard replay test the frame drawn inside `drag` is still on screen 3, because the switch happens on release. The following `die` therefore draws on screen 2 at 7.5, unlike the existing death test, which draws on screen 2 at speed 5.

A fresh game's `deadCool` must be 0, since the existing hard test taps from screen 3 right away. My normal-after-hard test relies on the same thing for its first tap, and calls `cool` only after the death, which sets `deadCool` to 1. Five frames at ten frames a second leave `deadCool` at 0.5, and the tap's own frame takes it to about 0.4, which is still above zero, so the half-way assertion has room.

The hard save "0;1" depends on the fresh file being "0;0". My fresh-game test pins exactly that.

@@ -77,6 +77,20 @@
 		r.mouseReleased();
 	}
 
+	// Puts the first two balls on the player and draws one frame with the given score
+	void die(Return r, float score) {
+		away(r);
+		r.balls.get(0).pos = r.new Vector(r.pos.x, r.pos.y);
+		r.balls.get(1).pos = r.new Vector(r.pos.x, r.pos.y);
+		r.score = score;
+		r.draw();
+	}
+
+	// Waits out a dead screen's cool down of one second at ten frames a second
+	void cool(Return r) {
+		for (int i = 0; i < 11; i++) r.draw();
+	}
+
 	@Test
 	public void startWritesScoresWhereStarted() throws Exception {
 		Return.main(new String[0]);
@@ -85,15 +99,37 @@
 	}
 
 	@Test
+	public void freshGameStartsBothRecordsAtZero() throws Exception {
+		Return r = game();
+		assertEquals("0;0", scores());
+		assertEquals(0, r.load(false));
+		assertEquals(0, r.load(true));
+	}
+
+	@Test
+	public void setupKeepsRecordsLeftBefore() throws Exception {
+		scores("5;2");
+		Return r = game();
+		assertEquals("5;2", scores());
+		assertEquals(5, r.load(false));
+		assertEquals(2, r.load(true));
+	}
+
+	@Test
 	public void playMovesReversesWrapsAndCounts() {
 		Return r = game();
 		away(r);
 		assertEquals(10, r.balls.size());
+		// A fresh game is normal play at normal speed
+		assertEquals(0, r.screen);
+		assertEquals(5, r.speed, 0.001);
 		r.draw();
 		assertEquals(365, r.pos.x, 0.01);
 		r.mousePressed();
 		r.draw();
 		assertTrue(r.pos.x < 365);
+		// Reversed, the player goes back the same step it came
+		assertEquals(360, r.pos.x, 0.01);
 		r.pos.x = 2;
 		r.draw();
 		assertTrue(r.pos.x > 700);
@@ -101,11 +137,18 @@
 		r.draw();
 		assertTrue(r.pos.x < 20);
 		for (int i = 0; i < 13; i++) r.draw();
+		// With every ball far away, the player is still alive
+		assertEquals(0, r.screen);
 		// 1.7 seconds survived are shown as 2
 		assertEquals(1.7f, r.score, 0.01);
 		assertEquals("2", shown);
-		// Balls fall faster as the score grows: twice as fast after a minute
+		// Balls fall at their own speed at the start, and faster as the score grows: twice as
+		// fast after a minute
 		Return.Ball b = r.balls.get(0);
+		b.pos.y = 0;
+		r.score = 0;
+		b.run();
+		assertEquals(b.speed, b.pos.y, 0.01);
 		b.pos.y = 0;
 		r.score = 60;
 		b.run();
@@ -118,11 +161,7 @@
 		Return r = game();
 		for (int screen = 0; screen <= 2; screen += 2) {
 			r.screen = screen;
-			away(r);
-			r.balls.get(0).pos = r.new Vector(r.pos.x, r.pos.y);
-			r.balls.get(1).pos = r.new Vector(r.pos.x, r.pos.y);
-			r.score = 4;
-			r.draw();
+			die(r, 4);
 			assertEquals(screen + 1, r.screen);
 			assertEquals(1, r.deadCool, 0);
 		}
@@ -131,6 +170,22 @@
 	}
 
 	@Test
+	public void deathBeatingBothRecordsSavesEach() throws Exception {
+		scores("5;2");
+		Return r = game();
+		r.screen = 0;
+		die(r, 6);
+		assertEquals(1, r.screen);
+		assertEquals("6;2", scores());
+		r.screen = 2;
+		die(r, 9);
+		assertEquals(3, r.screen);
+		assertEquals("6;9", scores());
+		assertEquals(6, r.load(false));
+		assertEquals(9, r.load(true));
+	}
+
+	@Test
 	public void deadScreenWaitsThenReplaysOrSwitches() {
 		Return r = game();
 		r.screen = 1;
@@ -139,7 +194,7 @@
 		r.pos.x = 10;
 		drag(r, 100, 100, 100, 100);
 		assertEquals(1, r.screen);
-		for (int i = 0; i < 11; i++) r.draw();
+		cool(r);
 		drag(r, 100, 100, 100 + (int)r.sens, 100);
 		assertEquals(3, r.screen);
 		assertEquals(0, r.score, 0);
@@ -153,13 +208,54 @@
 	}
 
 	@Test
-	public void hardPlayIsOneAndAHalfTimesFaster() {
+	public void deadScreenIgnoresTapsHalfWayThroughItsWait() {
+		Return r = game();
+		r.screen = 1;
+		r.deadCool = 1;
+		for (int i = 0; i < 5; i++) r.draw();
+		drag(r, 100, 100, 100, 100);
+		assertEquals(1, r.screen);
+		assertTrue(r.deadCool > 0);
+		cool(r);
+		drag(r, 100, 100, 100, 100);
+		assertEquals(0, r.screen);
+	}
+
+	@Test
+	public void normalReplayAfterHardIsBackToNormalSpeed() {
+		Return r = game();
+		r.screen = 3;
+		drag(r, 100, 100, 100, 100);
+		assertEquals(7.5f, r.speed, 0.001);
+		die(r, 1);
+		assertEquals(3, r.screen);
+		cool(r);
+		drag(r, 100, 100, 100, 100 + (int)r.sens);
+		assertEquals(1, r.screen);
+		r.pos.x = 10;
+		drag(r, 100, 100, 100, 100);
+		assertEquals(0, r.screen);
+		assertEquals(5, r.speed, 0.001);
+		assertEquals(360, r.pos.x, 0);
+		assertEquals(0, r.score, 0);
+	}
+
+	@Test
+	public void hardPlayIsOneAndAHalfTimesFaster() throws Exception {
 		Return r = game();
 		r.screen = 3;
 		drag(r, 100, 100, 100, 100);
 		assertEquals(2, r.screen);
 		assertEquals(7.5f, r.speed, 0.001);
 		for (Return.Ball b : r.balls) assertTrue(b.speed >= 6);
+		// A hard death goes to the hard dead screen, and a tap there replays hard
+		die(r, 1);
+		assertEquals(3, r.screen);
+		assertEquals("0;1", scores());
+		cool(r);
+		drag(r, 100, 100, 100, 100);
+		assertEquals(2, r.screen);
+		assertEquals(7.5f, r.speed, 0.001);
 	}
 
 	@Test
@@ -169,6 +265,7 @@
 		r.save(true, 3);
 		assertEquals("7;3", scores());
 		r.save(false, 9);
+		assertEquals("9;3", scores());
 		assertEquals(9, r.load(false));
 		assertEquals(3, r.load(true));
 	}
